Opening profile.db only works when the file is exactly what this build expects. If an older build of the app opens a file written by a newer one with a higher version, SQLiteOpenHelper refuses and the profile store cannot be used at all. If the PROFILE table or one of its columns is missing while the version matches, the open succeeds but later reads fail. The helper should always open into the current PROFILE schema, rebuilding the table empty when the file cannot be trusted. Today's upgrade behaviour and the direct call that empties the table must stay exactly as they are.

The helper handles only two cases. `onCreate` runs `TABLE_CREATE` when no database exists yet. `onUpgrade` drops PROFILE and calls `onCreate` when the stored version is below `DB_VERSION`. It does not override `onDowngrade`, so the framework default applies, and that default throws. An app downgrade therefore leaves the helper unable to open the file at all, and every caller that goes through it fails on the first open.

The second gap is quieter. SQLiteOpenHelper looks only at the version number stored in the file. If the number is 1 but the PROFILE table is gone, or lacks a column the rest of the program reads, nothing is rebuilt. Column lookups for the profile read use `getColumnIndex`. A missing column gives -1 there, and the following `getString` or `getLong` then probably throws. So both gaps come down to one thing: the helper trusts the file's version number and never checks what the file actually contains.

I want the helper to open into the schema `TABLE_CREATE` describes, whatever the file holds. For the downgrade case I override `onDowngrade` and do exactly what `onUpgrade` does: drop PROFILE if it exists and recreate it. A newer build wrote that table, and this build cannot know what the extra version means, so rebuilding it empty is the only safe choice. For the structural case I override `onOpen`. It reads `PRAGMA table_info(PROFILE)`, collects the column names, and compares them with a list of every column `TABLE_CREATE` defines. If any name is missing, it rebuilds.

To keep these paths from drifting apart, the drop-and-create pair moves into a private `rebuildTable` method. `onUpgrade`, `onDowngrade` and `onOpen` all call it. `onUpgrade` keeps its signature and still ignores both version arguments. That matters because `dropTable` calls it directly with 1 and 2 to empty the table, and that call must keep dropping and recreating exactly as it does now. The `IF EXISTS` comment moves with the drop statement into `rebuildTable`. The `onCreate` comment claims it runs only once per file, which is already false given `onUpgrade`, and is more false now, so I rewrite it.

The expected-column list is a private array, `EXPECTED_COLUMNS`, built from the existing `COLUMN_` constants in the same order as `TABLE_CREATE`. Nothing outside the class needs it. I considered deriving `TABLE_CREATE` from the array so there would be one source. But that reshapes a statement other code and readers rely on, only to save a comment. Instead the `TABLE_CREATE` comment now says to keep the two in step.

I also considered `ALTER TABLE ADD COLUMN` for the missing columns, since it would keep existing rows. It does not cover a missing table, though, and it would leave old rows mixed with a layout nobody wrote deliberately. The table holds one user's profile, which is probably fetched again from the server, so losing it costs little. One recovery path that matches the existing upgrade behaviour is easier to reason about. I also rejected bumping `DB_VERSION` to force a rebuild: that changes the stored version for every installation, which is not what this asks for.

Some edge cases. `onOpen` can receive a read-only handle when `getReadableDatabase` cannot open the file for writing. Drop and create would fail there, so the check is skipped on read-only handles and runs on the next writable open. Unlike `onUpgrade` and `onDowngrade`, `onOpen` is not called inside the framework's transaction, so the rebuild is wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Either the old table stays or the new one is complete. `super.onOpen(db)` is still called first.

PRAGMA table_info returns no rows for a table that does not exist, so a missing table fails the check through the same path. Extra columns the list does not know about do not fail it, since queries that name columns are unaffected by them. The names are upper-cased with `Locale.US` before comparison. SQLite treats column names case-insensitively, all the constants are upper case, and a fixed locale avoids surprises such as the Turkish dotless i. The cursor is closed in a `finally` block.

A freshly created database also passes through `onOpen`, right after `onCreate`. The check then finds all 24 names and does nothing. The steady-state cost is one PRAGMA query per writable open of this small file.

First example: a file whose stored version is 2 and which has a populated PROFILE, opened by this build with `DB_VERSION` 1. Today the framework routes to the default `onDowngrade`, which throws, and nothing can read or write profiles. With the new lines, `onDowngrade` drops PROFILE and recreates it with the 24 columns from `TABLE_CREATE`, the framework records version 1, `onOpen` finds every expected column, and the open succeeds with an empty table.

Second example: a version 1 file whose PROFILE lacks BANK_SWIFT. Today the open succeeds, but reading a profile asks for the BANK_SWIFT index, gets -1, and probably fails. With the new lines, `onOpen` on a writable handle collects 23 names. `found.contains("BANK_SWIFT")` is false, so `hasExpectedColumns` returns false, the table is rebuilt inside a transaction, and the read that follows returns no rows instead of failing.

The only caller-visible changes are that a downgraded or malformed file now opens, with an empty PROFILE, instead of failing. The public constants, the constructor, `onUpgrade` and `dropTable`'s direct call all behave as before. Tests should cover four things. Opening a version 2 file succeeds and leaves an empty table with all 24 columns. A version 1 file missing one column, or missing PROFILE entirely, is rebuilt on a writable open and left alone on a read-only one. A healthy database keeps its rows across reopening. `onUpgrade(db, 1, 2)` still empties the table.

@@ -1,14 +1,21 @@
 /*
  * Defines the profile.db schema and lets SQLiteOpenHelper manage it. The helper runs onCreate when
- * the file is first opened and onUpgrade when the stored version is below DB_VERSION.
+ * the file is first opened, onUpgrade when the stored version is below DB_VERSION and onDowngrade
+ * when it is above. Every writable open also checks that PROFILE holds all expected columns and
+ * rebuilds it empty when it does not.
  * ProfileDBConnection takes its table and column names from the constants here and calls onUpgrade
  * directly to empty the table.
  */
 package com.solrelor.app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileDBHelper extends SQLiteOpenHelper
 {
@@ -16,7 +23,8 @@
 
 	/**
 	 * Raising this value makes the next open run onUpgrade, which drops PROFILE along with all its
-	 * rows before rebuilding it.
+	 * rows before rebuilding it. A file carrying a higher value than this one, left behind by a
+	 * newer build, runs onDowngrade instead, which rebuilds the table the same way.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "profile.db";
@@ -52,12 +60,27 @@
     public static final String COLUMN_ACCOUNT_NAME = "ACCOUNT_NAME";
     public static final String COLUMN_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
 
+	/**
+	 * Every column TABLE_CREATE defines, in the same order. onOpen compares the stored table
+	 * against this list, so it has to change whenever TABLE_CREATE does.
+	 */
+	private static final String[] EXPECTED_COLUMNS = {
+            COLUMN_ID, COLUMN_USERID, COLUMN_USERNAME, COLUMN_FULLNAME,
+            COLUMN_SPONSOR_USERNAME, COLUMN_SPONSOR_FULLNAME, COLUMN_IDENTITY,
+            COLUMN_REGISTRATION_DATE, COLUMN_MOBILE_NO, COLUMN_CONTACT_NO,
+            COLUMN_SHOW_CONTACT, COLUMN_EMAIL, COLUMN_ADDRESS, COLUMN_POSTCODE,
+            COLUMN_CITY, COLUMN_STATE, COLUMN_COUNTRY, COLUMN_FACEBOOK, COLUMN_TWITTER,
+            COLUMN_BANK_NAME, COLUMN_BANK_BRANCH, COLUMN_BANK_SWIFT,
+            COLUMN_ACCOUNT_NAME, COLUMN_ACCOUNT_NUMBER
+    };
+
 
 
 	/**
 	 * The " ".concat puts a space before "(", so the statement reads "CREATE TABLE PROFILE (_ID
 	 * INTEGER PRIMARY KEY AUTOINCREMENT, USERID INTEGER, USERNAME TEXT, ...". No column carries
-	 * UNIQUE or NOT NULL, so duplicate usernames and NULL values are accepted.
+	 * UNIQUE or NOT NULL, so duplicate usernames and NULL values are accepted. Keep
+	 * EXPECTED_COLUMNS in step with the columns listed here.
 	 */
 	private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_PROFILE + " ".concat(
             "(" +
@@ -96,17 +119,80 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// Runs only once per database file, when SQLiteOpenHelper finds no existing database.
+		// Runs when SQLiteOpenHelper finds no existing database, and again each time rebuildTable
+		// recreates the table.
 		db.execSQL(TABLE_CREATE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Both version arguments are ignored, which is why dropTable can pass 1 and 2.
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The base class throws here, leaving an older build unable to open a file written by a
+		// newer one. That layout cannot be trusted, so the table is rebuilt empty instead.
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A read-only handle cannot drop or create, so the check waits for the next writable open.
+		if (db.isReadOnly() || hasExpectedColumns(db))
+		{
+			return;
+		}
+		db.beginTransaction();
+		try
+		{
+			rebuildTable(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db)
+	{
 		// IF EXISTS lets the drop run when the table is absent, and onCreate then rebuilds it
-		// empty. Both version arguments are ignored, which is why dropTable can pass 1 and 2.
+		// empty.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
 		onCreate(db);
 	}
 
+	private boolean hasExpectedColumns(SQLiteDatabase db)
+	{
+		// PRAGMA table_info returns no rows for a missing table, so that case fails the check too.
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PROFILE + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				found.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		for (String column : EXPECTED_COLUMNS)
+		{
+			if (!found.contains(column))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
